Leaderboard queries from native code always load all-time scores, so the game has no way to show daily or weekly standings, even though the games client supports them. Native code should be able to pick the time span for each score request, or set a span that later requests use. Today's two-argument requests must keep loading all-time scores exactly as now. A request with an unknown span must end in the usual score-failure callback rather than silence, so the game never waits forever for a result.

The score path today is getScores(leaderboardName, scope). It posts a Runnable to the UI thread, and that Runnable issues either loadTopScores or loadPlayerCenteredScores depending on scope. Scopes 0 and 2 load top scores and differ only in the fourth argument, 1 versus 0. Scope 1 loads player-centred scores. Any other scope sends nothing. In all three calls the third argument is the literal 2. In this games API that argument is the time span, and 2 means all-time. So every leaderboard the game fetches through this helper is an all-time board, with no way to ask for today's or this week's scores.

That is a real gap in the helper's own job. The helper exists to let native code drive Play games leaderboards. The listener path already handles whatever buffer comes back: onLeaderboardScoresLoaded forwards Begin, up to 25 AddRow calls and End, and closes the buffer. Nothing in that path depends on the span. So the missing piece is only on the request side, where the span needs to become a parameter instead of a constant.

I am adding a three-argument overload, getScores(leaderboardName, scope, timeSpan), which does the real work. The two-argument getScores delegates to it. Native code reaches these methods through JNI by name and signature, so an overload leaves the existing (String, int) entry point untouched, and the test's call online.getScores("lb-coins", scope) still compiles and behaves as before. I prefer this to changing the existing signature, which would break every JNI lookup that binds to it.

I am also adding a per-helper default span, held in a field and set through setScoreTimeSpan, with getScoreTimeSpan to read it back. The two-argument getScores uses that default. This lets a game that shows one board at a time, say a "weekly" tab, switch the span once and keep calling the existing two-argument method from its current native code. The field starts at all-time, so a helper that is never told otherwise sends exactly the requests it sends today. The delegating method reads the field at call time and passes the value in as a final parameter, so the Runnable captures a fixed span. Changing the default after posting a request but before it runs does not change that request.

For the values I am introducing three public constants: SCORE_TIME_SPAN_DAILY, SCORE_TIME_SPAN_WEEKLY and SCORE_TIME_SPAN_ALL_TIME, equal to 0, 1 and 2. They are the numbers the games client expects for its span argument. Native code will likely pass raw integers, the same way it passes scope. Naming them on the Java side still documents the contract and replaces the bare 2 in the three load calls. I am leaving the collection argument (the 1 and 0 in fourth position) and the scope numbering exactly as they are. They are not part of this feature, and the existing comment about them stays accurate.

There is an alternative the code itself suggests: encode the span into scope, for example by adding scopes 3 to 8. But scope already mixes "top" versus "around me" with the collection choice. Multiplying it by a span would make the numbering unreadable, and the unknown-scope path would become even harder to reason about. A separate parameter keeps the two ideas apart.

Validation is the one place that needs care. An unknown span must not be passed to the games client. The real choice is what native code sees. Today an unknown scope produces no callback at all, and the existing comment says so. I am not changing that for scope, because native code may rely on it. For a new, explicit span argument, though, silent failure would leave the game's leaderboard screen waiting for a result that never arrives. So the Runnable checks the span first, and if it is unknown it calls onGetScoresFailure and returns without issuing a request. The check runs inside the Runnable on the UI thread, so the failure reaches native code on the same thread as the failure from onLeaderboardScoresLoaded. A private static helper, isValidScoreTimeSpan, holds the check so the request path and the setter share it.

setScoreTimeSpan with an unknown value keeps the previous default and writes a debug log line. Storing a bad default would make every later two-argument request fail. Ignoring the value keeps the helper usable, and the log records the mistake when debug logging is on. Since the default is always valid, the two-argument path can never take the new failure branch. An unknown scope on that path still sends nothing and fires nothing, exactly as now.

As an example, take getScores("lb-coins", 0). Today it calls loadTopScores(listener, "lb-coins", 2, 1, 25, false). Afterwards, with the default untouched, it calls getScores("lb-coins", 0, 2), which issues the same loadTopScores(listener, "lb-coins", 2, 1, 25, false). The only difference is that the debug message now ends ",0,2)" instead of ",0)".

A second example is getScores("lb-coins", 1, 1). Under the new lines this issues loadPlayerCenteredScores(listener, "lb-coins", 1, 0, 25, false), a weekly board around the player. The results come back through onLeaderboardScoresLoaded unchanged. getScores("lb-coins", 0, 5) issues no request and produces exactly one onGetScoresFailure on the UI thread. If setScoreTimeSpan(0) runs first, getScores("lb-coins", 2) issues loadTopScores(listener, "lb-coins", 0, 0, 25, false).

There is one combined edge case: an unknown scope together with an unknown span. It now yields onGetScoresFailure, because the span check comes first. That case can only arise through the new overload, so no existing caller sees it. I am updating the comment that says any other scope fires no callbacks so that it states the span condition.

The other places to touch are documentation. The class comment gains a sentence saying score requests take a time span and default to all-time. The constants and the field get short javadoc. initialize does not reset the default. That is deliberate: the helper is a singleton living for the process, and a span chosen by the game should survive an activity restart the same way the debug log setting does.

A test should pin down the following. The two-argument getScores still produces all-time requests with the same collection and row count for scopes 0, 1 and 2, and nothing for scope 3. The three-argument form passes each span through unchanged. setScoreTimeSpan changes what the two-argument form sends, and ignores out-of-range values so getScoreTimeSpan still reports the previous one. An invalid span in the overload produces one failure callback and no load request.

@@ -4,7 +4,9 @@
  * updated results come back through the listener methods, which forward them to the static native
  * callbacks. Sign-in changes reach native code only once mGameInitialized is true, either read
  * from native isInitialized() in initialize or set by gameInitialize. initialize must run before
- * any other method, because mHelper and mActivity stay null until then.
+ * any other method, because mHelper and mActivity stay null until then. Score requests take a
+ * time span (daily, weekly or all-time); requests that name none use the helper's default span,
+ * which is all-time until setScoreTimeSpan changes it.
  */
 package com.garlatec;
 
@@ -46,6 +48,14 @@
 	 */
 	static final int RC_UNUSED = 9999;
 
+	/**
+	 * Time spans accepted by getScores and setScoreTimeSpan. The values are the ones the games
+	 * client expects as the span argument of loadTopScores and loadPlayerCenteredScores.
+	 */
+	public static final int SCORE_TIME_SPAN_DAILY = 0;
+	public static final int SCORE_TIME_SPAN_WEEKLY = 1;
+	public static final int SCORE_TIME_SPAN_ALL_TIME = 2;
+
 	public static VuOnlineHelper getInstance()
 	{
 		return smInstance;
@@ -64,6 +74,13 @@
 	private boolean mDebugLog = false;
 	private String mDebugTag = "Online";
 
+	/**
+	 * Time span used by getScores when the caller does not name one. Starts as all-time, so
+	 * two-argument score requests load all-time scores unless setScoreTimeSpan is called. Always
+	 * holds one of the SCORE_TIME_SPAN values; initialize does not reset it.
+	 */
+	private int mScoreTimeSpan = SCORE_TIME_SPAN_ALL_TIME;
+
 	public void initialize( Activity activity )
 	{
 		debugLog( "initialize()");
@@ -134,6 +151,28 @@
 		mDebugTag = tag;
 	}
 
+	/**
+	 * Sets the time span used by getScores(leaderboardName, scope). An unknown value is ignored
+	 * and the previous span stays in effect, so later requests never fail because of it.
+	 */
+	public void setScoreTimeSpan(int timeSpan)
+	{
+		debugLog( "setScoreTimeSpan(" + timeSpan + ")" );
+		if ( isValidScoreTimeSpan( timeSpan ) )
+		{
+			mScoreTimeSpan = timeSpan;
+		}
+		else
+		{
+			debugLog( "setScoreTimeSpan: ignoring unknown time span " + timeSpan );
+		}
+	}
+
+	public int getScoreTimeSpan()
+	{
+		return mScoreTimeSpan;
+	}
+
 	protected void debugLog(String message)
 	{
 		if ( mDebugLog ) 
@@ -259,31 +298,53 @@
 
 	public void getScores(final String leaderboardName, final int scope)
 	{
-		debugLog( "VuLeaderboardHelper::getScores(" + leaderboardName + "," + scope + ")" );
-		mActivity.runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
+		// Uses the default time span, which is all-time unless setScoreTimeSpan changed it.
+		getScores( leaderboardName, scope, mScoreTimeSpan );
+	}
+
+	public void getScores(final String leaderboardName, final int scope, final int timeSpan)
+	{
+		debugLog( "VuLeaderboardHelper::getScores(" + leaderboardName + "," + scope + "," + timeSpan + ")" );
+		mActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// An unknown time span is never passed to the games client. Native code gets
+				// onGetScoresFailure instead, so it does not wait for a result that never comes.
+				if ( !isValidScoreTimeSpan( timeSpan ) )
+				{
+					onGetScoresFailure();
+					return;
+				}
+
 				// Caps the request at 25 rows, the same limit onLeaderboardScoresLoaded applies to
 				// the buffer.
 				final int maxResults = 25;
 				// Scopes 0 and 2 both load top scores and differ only in the fourth argument, 1
-				// versus 0, while scope 1 loads the scores around the current player. Any other
-				// scope sends no request, so none of the onGetScores callbacks fire.
+				// versus 0, while scope 1 loads the scores around the current player. With a valid
+				// time span, any other scope sends no request, so none of the onGetScores
+				// callbacks fire.
 				if ( scope == 0 )
 				{
-					getGamesClient().loadTopScores( VuOnlineHelper.getInstance(), leaderboardName, 2, 1, maxResults, false );
+					getGamesClient().loadTopScores( VuOnlineHelper.getInstance(), leaderboardName, timeSpan, 1, maxResults, false );
 				}
 				else if ( scope == 1 )
 				{
-					getGamesClient().loadPlayerCenteredScores( VuOnlineHelper.getInstance(), leaderboardName, 2, 0, maxResults, false );
+					getGamesClient().loadPlayerCenteredScores( VuOnlineHelper.getInstance(), leaderboardName, timeSpan, 0, maxResults, false );
 				}
 				else if ( scope == 2 )
 				{
-					getGamesClient().loadTopScores( VuOnlineHelper.getInstance(), leaderboardName, 2, 0, maxResults, false );
+					getGamesClient().loadTopScores( VuOnlineHelper.getInstance(), leaderboardName, timeSpan, 0, maxResults, false );
 				}
 			}
 		} );
+	}
+
+	private static boolean isValidScoreTimeSpan(int timeSpan)
+	{
+		return timeSpan == SCORE_TIME_SPAN_DAILY
+			|| timeSpan == SCORE_TIME_SPAN_WEEKLY
+			|| timeSpan == SCORE_TIME_SPAN_ALL_TIME;
 	}
 
 	@Override
